The account card lists "Movimentos recentes" as one run, with money in and money out mixed together. Someone who wants to see only what left the account has to pick those rows out by eye.

Let the reader narrow that list to entries or to exits and go back to everything, and show how many movements each choice holds. A zero amount counts as an entry. The card opens with everything listed, in today's order. When all movements go the same way, offer no choice and keep the section as it is now.

In the card form, the section under "Movimentos recentes" runs a single loop over conta.recentMovements and draws every element it finds. Nothing stands between the data and the loop, so the reader always gets the whole list in the order it arrives. The direction of each movement is already in the data, as the sign of amountCents, but the card never uses it to select anything. The need is therefore a selection step in front of the loop, plus a small control that drives it.

The selection itself is a partition of conta.recentMovements on amountCents < 0. The first half holds the exits and the second holds the entries. I prefer partition to a filter call for each choice because the condition is then written once, and the two halves cannot overlap or lose a movement. Partition also keeps the relative order inside each half, so a narrowed list reads in the same sequence as the full one. For the choice that shows everything I pass conta.recentMovements itself, not the two halves joined, because joining them would put all exits ahead of all entries.

Zero needs a deliberate decision. With the test amountCents < 0, a movement of 0 falls into the entries. The sign drawn on each row has to follow the same rule, otherwise a row could carry a minus while sitting under Entradas. I state the rule in a comment beside the partition, so that someone who later changes one side knows that the other depends on it.

An example shows the difference. Take four movements with amountCents of 5000, -1500, 0 and -2500. Today the loop visits all four, with i going from 0 to 3, and the reader has no other view. With the new code, saidas holds -1500 and -2500, and entradas holds 5000 and 0. The labels read "Todos (4)", "Entradas (2)" and "Saídas (2)". The card opens on Todos with the same four rows in the same order, and choosing Saídas leaves -1500 followed by -2500.

The second example is a list with one direction, such as 1200 and 800. Here saidas is empty, and a control would offer one choice identical to Todos and another that shows nothing. I leave the control out in that case, so the section draws the same two rows as today. This also means that no choice on offer can lead to an empty list, and I do not need an extra message for that situation.

Hiding the control creates a trap that I have to close. Suppose the reader picks Saídas and the account then refreshes with entries only. If the stored choice still applied, the loop would run over an empty list while the buttons that could undo the choice were gone. For that reason the code separates escolhido, which is what the reader last picked, from filtro, which is what is in force. When only one direction is present, filtro falls back to TODOS whatever escolhido says. If a later refresh brings both directions back, the earlier pick takes effect again, which seems fair because the reader never cancelled it.

The choice is state of the composition, so I keep it with remember and mutableStateOf inside the card branch. I key it on conta.provider and not on conta. Keying on the whole account would reset the choice whenever a refresh delivers an account that is not equal to the previous one, for example after the balance moves, and that would be irritating. With no key at all, a choice made for one provider could carry over to another account drawn in the same position. The provider is the value that identifies whose card this is, and the section title already uses it for the same purpose.

There is one limit to that lifetime. The state lives inside the isNotEmpty condition, so an account whose recent movements become empty forgets the choice and starts at TODOS when movements return. I accept this, because the section disappears completely in between. The choice also does not outlive the screen itself. A passing view preference does not need to be saved, and a card that opens with everything listed is the less surprising default.

For the control I considered passing the selection in from outside, as a new constructor parameter. That would push a purely visual concern onto every place that builds ContaDoAdquirenteContent, and it would add a parameter that only one of the forms reads. Keeping the state inside leaves the constructor with conta and kind, so existing callers compile and behave as before. The other forms do not pass through this branch, so they gain neither the state nor the buttons.

The buttons are TextButton from material3, the library that already supplies Text here. The active one is drawn in bold. Weight alone says nothing to a screen reader, so each button also sets the selected semantics property. I put the counts in the labels because they tell the reader what a tap will show, and they come directly from the sizes of the two halves. The three labels are a private enum, which gives the order of the buttons and lets both when expressions be exhaustive without an else branch.

Inside the loop only the source changes, from conta.recentMovements to visiveis. The index i now counts positions in the list being shown, which is what the divider rule needs: no divider goes before the first visible row, even if that movement is third in the full list. If the loop kept iterating over everything and skipped unwanted rows, i would be wrong for this purpose and a divider could appear at the top. The existing comment about n movements and n−1 dividers stays true, with n as the number of rows shown. The comment at the top of the file does need a sentence about narrowing the list.

Tests should pin down the mixed list with a zero in it: the three counts, the order under each choice, and the return to the full list through Todos. A second test should confirm that a list with one direction shows no buttons. A third should choose Saídas, replace the account with one that has the same provider and only entries, and check that the rows are still there. It also makes sense to check the three labels on a narrow phone, because two-digit counts make the button row fairly wide.

@@ -2,7 +2,8 @@
  * Shows a provider account in one of three forms, chosen by kind: a grid of metric rows, a full
  * account card, or a single list item. The card branch builds a second instance with kind 0 and
  * hands it to GradeDeTiles, so the card's grid reuses this same class. Every amount is formatted
- * from cents, and the outgoing and payout totals are shown without their sign.
+ * from cents, and the outgoing and payout totals are shown without their sign. When the card's
+ * recent movements hold both entries and exits, the reader can narrow the list to one of them.
  */
 package app.albetro.finance
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +31,13 @@
 import app.albetro.format.CurrencyFormatter
 import theme.AppColors
 import kotlin.math.abs
+
+// The choices offered above the recent movements, in the order they appear.
+private enum class FiltroDeMovimentos(val rotulo: String) {
+    TODOS("Todos"),
+    ENTRADAS("Entradas"),
+    SAIDAS("Saídas"),
+}
 
 class ContaDoAdquirenteContent(
     private val conta: ContaDoAdquirente,
@@ -64,9 +79,31 @@
             // inside the tile grid.
             GradeDeTiles(ContaDoAdquirenteContent(kind = 0, conta = conta))
             if (conta.recentMovements.isNotEmpty()) {
+                // Zero counts as an entry, the same rule that gives it "+ " in the rows below.
+                val (saidas, entradas) = conta.recentMovements.partition { it.amountCents < 0 }
+                val temDoisSentidos = entradas.isNotEmpty() && saidas.isNotEmpty()
+                // The choice is keyed on the provider, so it survives a refresh of the same account
+                // and starts again at TODOS for another one.
+                var escolhido by remember(conta.provider) { mutableStateOf(FiltroDeMovimentos.TODOS) }
+                // A list with one direction offers no choice. Ignoring an earlier choice there keeps
+                // a refresh from leaving the section empty with no way to undo it.
+                val filtro = if (temDoisSentidos) escolhido else FiltroDeMovimentos.TODOS
+                val visiveis = when (filtro) {
+                    FiltroDeMovimentos.TODOS -> conta.recentMovements
+                    FiltroDeMovimentos.ENTRADAS -> entradas
+                    FiltroDeMovimentos.SAIDAS -> saidas
+                }
                 Spacer(Modifier.padding(4.dp))
                 SectionDetail("Movimentos recentes")
-                for ((i, movimento) in conta.recentMovements.withIndex()) {
+                if (temDoisSentidos) {
+                    FiltroDeMovimentosRow(
+                        selecionado = filtro,
+                        entradas = entradas.size,
+                        saidas = saidas.size,
+                        aoSelecionar = { escolhido = it },
+                    )
+                }
+                for ((i, movimento) in visiveis.withIndex()) {
                     // A divider goes before every row except the first, so n movements get n−1
                     // dividers.
                     if (i > 0) {
@@ -110,4 +147,35 @@
             }
         }
     }
+
+    // Each label carries its count, so the reader knows what a choice will show before tapping it.
+    @Composable
+    private fun FiltroDeMovimentosRow(
+        selecionado: FiltroDeMovimentos,
+        entradas: Int,
+        saidas: Int,
+        aoSelecionar: (FiltroDeMovimentos) -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            for (opcao in FiltroDeMovimentos.values()) {
+                val quantidade = when (opcao) {
+                    FiltroDeMovimentos.TODOS -> entradas + saidas
+                    FiltroDeMovimentos.ENTRADAS -> entradas
+                    FiltroDeMovimentos.SAIDAS -> saidas
+                }
+                val ativo = opcao == selecionado
+                TextButton(
+                    onClick = { aoSelecionar(opcao) },
+                    // The bold label is only visual; this tells screen readers which one is active.
+                    modifier = Modifier.semantics { selected = ativo },
+                ) {
+                    Text(
+                        text = "${opcao.rotulo} ($quantidade)",
+                        fontSize = 12.sp,
+                        fontWeight = if (ativo) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
 }
